When a monitor reacts to onStateChanged by asking the recorder for another state, that request goes wrong: it is overwritten or ignored, or, if it repeats the state being reported, it sets off the same report again. The monitor and the recorder then disagree about the state. Such a request should take effect after the current change is stored, in order, with a correct old state. A monitor attached during a report should start from the state being reported. If a monitor throws, the state stays unchanged, requests still waiting are dropped, and later changes work normally.

setRecordState calls notifyState first and assigns mRecordState afterwards. The order is deliberate, because notifyState takes the old state from the field, and the comment there spells out that swapping the two would report (1, 1) instead of (0, 1). The price is a window: while the monitor runs, the recorder still holds the previous state, and anything the monitor does that leads back into setRecordState works against that stale value.

Three things can go wrong in that window. A nested request for a different state is reported with the wrong old state, stored, and then overwritten when the outer call resumes and assigns its own value. A nested request for the state being left looks like a repeat, so it is merely logged and forgotten. A nested request for the state being reported does not look like a repeat at all, because the field has not moved yet, so the monitor is called again with the same pair.

Take a recorder in IDLE that moves to PREPARED, with a monitor that answers by sending it back to IDLE. Today the monitor gets (0, 1), the nested call compares 0 with 0 and only logs, and the outer call stores 1. The request has vanished. With the new behaviour the monitor gets (0, 1), 1 is stored, then it gets (1, 0) and 0 is stored, which is what it asked for.

If the same monitor answers with STATE_ERROR instead, it currently hears IDLE to PREPARED and then IDLE to STATE_ERROR, yet the recorder finishes in PREPARED. From then on the two sides disagree, and a later genuine move to PREPARED is swallowed as a repeat. Afterwards it should hear IDLE to PREPARED, then PREPARED to STATE_ERROR, and the recorder should finish in STATE_ERROR. A monitor that answers PREPARED by asking for PREPARED every time recurses without end today; once requests wait their turn, the second one meets a stored PREPARED and is logged as the repeat it is.

The shortest cure would be to copy the old state to a local, assign the field, and notify afterwards. I decide against it because it changes what a monitor sees from inside the callback: getRecordState, and the queries built on it, would suddenly answer with the new state instead of the previous one. FYRecorder extends this class and reads getRecordState itself, and the activities probably query the recorder while handling a change. Keeping notify-then-store leaves the existing rule intact for monitors that ask for nothing.

So I let requests queue. The first call to setRecordState takes charge, and while it is working, further calls only append their state to mPendingStates and return. After each change is stored, the call in charge takes the next waiting state and applies it in the same way. The comparison with mRecordState happens when a request's turn comes, not when it is made, and that is what makes both the lost return to IDLE and the endless repeat come out right.

A consequence I accept is that a nested setRecordState returns before its state is stored, so code that requests a state from within a report and reads getRecordState straight away still gets the state before the change. That deserves a sentence on getRecordState itself. Whether any subclass depends on reading back its own nested request still has to be checked, but such code is already on shaky ground, since the outer assignment wipes that value out moments later.

Recorder callbacks may well arrive from more than one thread, so the bookkeeping needs some care. If the end of the queue were noticed in one step and the busy flag cleared in another, a request from a second thread could slip in between and sit there unseen. takePendingState therefore polls and clears mStateChanging under one lock. That lock is never held while the monitor is being called, so a monitor that waits on another thread cannot deadlock on it. A request made by a second thread during a report is then reported on the thread already in charge.

A monitor can also throw. At present the assignment is skipped in that case, the old state survives, and the next call behaves normally. The busy flag must not spoil this, so a finally block resets it when the loop is left early. I also discard the waiting requests there, because they were made in response to a change that never got stored, and replaying them during some unrelated later transition would be worse than losing them.

Attaching a monitor has the same window. If the current monitor replaces itself during a report, the newcomer is told the state being left, and nobody tells it about the change in progress, since that report went to its predecessor. In the IDLE to PREPARED case it hears that the recorder is in IDLE, while the recorder goes on to store PREPARED. Remembering the state under report in mReportingState lets setRecordMonitor hand over PREPARED instead. Outside a report it keeps using getRecordState as before, and passing null still just detaches, with any waiting states stored silently because notifyState checks for a monitor.

One thing this does not solve is a monitor that answers every state with a different one forever. That is unbounded recursion now and becomes an unbounded loop. I see no sensible limit to impose, because each of those requests is a legitimate transition in its own right.

A test needs a small concrete subclass and a monitor that records its pairs. It should pin down the return to IDLE giving (0, 1) then (1, 0), the STATE_ERROR answer ending in STATE_ERROR, a repeated request producing a single report, and two requests from one callback arriving in the order they were made. It should also attach a second monitor during a report and expect STATE_UNKNOWN to PREPARED, then throw from a callback and confirm that the old state remains and the next change is still reported.

@@ -2,7 +2,8 @@
  * Base recorder that holds the state shared by every concrete recorder: the current record state,
  * the Params bundle, the attached monitor and the pause flags. Camera, encoder and store/restore
  * work are left to subclasses. Every state change goes through setRecordState, which reports old
- * and new state to the monitor and only then stores the new one. resume and pause flip
+ * and new state to the monitor and only then stores the new one. A change requested while another
+ * one is being reported waits until that one is stored. resume and pause flip
  * mActivityPrepared and call restoreState or storeState only when the flag actually changes. Mode,
  * live info and VOD directory are read from and written to mParams.
  */
@@ -10,6 +11,9 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.weldevel.base.utils.Log;
 import com.valrirel.fangyan.core.util.RecorderUtil;
@@ -55,6 +59,24 @@
      * Change this only through setRecordState, so the monitor is told about each transition.
      */
     protected int mRecordState = STATE_IDLE;
+
+    /**
+     * Guards mPendingStates and mStateChanging; never held while the monitor is called.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * States requested while another change was still being reported, oldest first.
+     */
+    private final Queue<Integer> mPendingStates = new ArrayDeque<Integer>();
+    /**
+     * True while some call of setRecordState is reporting and storing states.
+     */
+    private volatile boolean mStateChanging;
+    /**
+     * The new state of the latest report; mRecordState catches up once that report is done.
+     */
+    private volatile int mReportingState = STATE_IDLE;
+
     protected Params mParams = new Params();
 
     /**
@@ -77,8 +99,10 @@
         mRecordMonitor = monitor;
         if (monitor != null) {
             // A new monitor at once gets the current state, with STATE_UNKNOWN as the old state,
-            // so it starts in step with the recorder.
-            mRecordMonitor.onStateChanged(getMode(), getCameraId(), STATE_UNKNOWN, getRecordState());
+            // so it starts in step with the recorder. During a report that is the state being
+            // reported, because the report itself went to the previous monitor.
+            int state = mStateChanging ? mReportingState : getRecordState();
+            mRecordMonitor.onStateChanged(getMode(), getCameraId(), STATE_UNKNOWN, state);
         }
     }
 
@@ -235,6 +259,9 @@
         return true;
     }
 
+    /**
+     * While a change is being reported to the monitor, this is still the state before it.
+     */
     protected int getRecordState() {
         return mRecordState;
     }
@@ -257,14 +284,59 @@
         return state == STATE_RECORD_PREPARING || state == STATE_RECORDING;
     }
 
+    /**
+     * May be called from inside onStateChanged: the requested state is then applied after the one
+     * being reported, by the call that is already running.
+     */
     protected void setRecordState(int newState) {
+        synchronized (mStateLock) {
+            if (mStateChanging) {
+                mPendingStates.add(newState);
+                return;
+            }
+            mStateChanging = true;
+        }
+        Integer nextState = newState;
+        try {
+            while (nextState != null) {
+                applyRecordState(nextState);
+                nextState = takePendingState();
+            }
+        } finally {
+            if (nextState != null) {
+                // The monitor threw, so this state was not stored. The waiting requests were
+                // answers to it and are dropped with it.
+                synchronized (mStateLock) {
+                    mPendingStates.clear();
+                    mStateChanging = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the next waiting state, or null after marking the change as finished. Both happen
+     * under one lock, so a request from another thread can not get stuck in between.
+     */
+    private Integer takePendingState() {
+        synchronized (mStateLock) {
+            Integer state = mPendingStates.poll();
+            if (state == null) {
+                mStateChanging = false;
+            }
+            return state;
+        }
+    }
+
+    private void applyRecordState(int newState) {
         // A repeated state is only logged, so the monitor never gets an event whose old and new
         // state are equal.
         if (mRecordState == newState) {
             Log.v(TAG, "the same record state:" + newState);
         } else {
             // Notify before assigning so notifyState still reads the previous state: going from
-            // IDLE to PREPARED reports (0, 1), while swapping these two lines would report (1, 1).
+            // IDLE to PREPARED reports (0, 1), while assigning first would report (1, 1).
+            mReportingState = newState;
             notifyState(newState);
             mRecordState = newState;
         }
